The blacklist marker on another user's page can show the wrong state. When someone goes from one blocked user's page straight to another blocked user's page, the second page is described using the first user's state, so the change that should bring the marker up may go unnoticed and the marker stays missing. Separately, if several block lookups for the same user overlap, a late reply to an older one can overwrite a newer answer. The marker should always reflect the user being viewed and the most recent answer received for them.

The marker's visibility is one boolean, mButtonVisitable, with mStateUserId recording which uid it was worked out for. The two are only brought into line inside getString, which by the header comment runs after the base class has written the button's fields. getButtonText and getButtonStyle look at the boolean alone. So on the first build for a new uid, text and style are asked for while the boolean still describes the previous user, and the reset comes too late for them.

That would hardly matter if the map were the only consumer, because getString clears it once the reset has happened. But the comment in getButtonText says refreshOtherPage compares against these values, and the header says a refresh is posted only when text or style changed. The base class probably remembers what it wrote during the build and compares that with a fresh call later; I still have to confirm this there. If so, the stale pair becomes the baseline for a user it never belonged to.

Take uid 100, blocked and showing its marker, then uid 200, also blocked. Today the build for 200 gets the blacklist label and style "4", left over from 100. Then getString resets the boolean and clears the map, so the page shows nothing. The lookup for 200 answers "1", the boolean turns true, and text and style are again the label and "4". Nothing differs from the baseline, no refresh is posted, and the marker for 200 stays missing until something else rebuilds the page.

The cure is for text and style to check whom the state belongs to. I want one private predicate that is true only when the boolean is set and the current userId matches mStateUserId, and both getters should use it. In the same example, the build for 200 then yields empty text and an empty style. The "1" reply changes them to the label and "4", the difference is seen, and a refresh follows. On that rebuild the uid matches, the boolean is true, and the map is kept.

I considered resetting the boolean inside getButtonText instead, but a getter that alters state depends on which getter is called first, and refreshOtherPage probably calls them too. Forcing a refresh on every reply is worse: each build starts a lookup, so each reply would trigger another build and the page would never settle. The predicate leaves the comparison as it is and only makes its input honest. It does rely on userId already holding the new uid when the fields are written, which needs checking in the base class. If it does not, the result is simply what it is today.

The second weakness is in onSuccess. Its only guard is that the requested uid equals mStateUserId, which says nothing about order. Every build starts a lookup, so two for the same uid can easily be outstanding. Suppose the first reads "1", the user is then unblocked, and the second reads "0". If the replies land in reverse, the "0" hides the marker and the late "1" brings it back. The same guard also lets through a reply from an earlier visit when the viewer goes from 100 to 200 and back to 100.

So I number the lookups as they start and remember the number of the newest one whose answer has been applied. A reply numbered at or below that is dropped. In the case above, lookup 2 applies "0" and records 2, and the late "1" from lookup 1 is ignored. When the uid changes, I move the remembered number up to the last lookup issued, which retires everything sent for earlier pages. That covers what the uid comparison did, including the return to 100, so the comparison can go.

A stricter rule, accepting only the very latest lookup, is tempting but loses information. If the newest lookup fails, onFail does nothing, and a perfectly good answer from the one before it would have been thrown away. For the same reason, only "1" and "0" count as answers. Any other value still leaves visibility alone, and it does not block an older reply that carries a real answer.

The lookup should also ask about exactly the uid that getString has just recorded, so I pass that string in rather than reading userId a second time. The public mButtonVisitable field keeps its name and type, though its comment needs to say that it only holds for the recorded uid. I am adding no locking: the present fields have none, and which thread builds the page is something to check separately.

A test should pin four things: moving between two blocked users gives empty text and style on the first build and the label after "1"; replies arriving as "0" from the newer lookup and then "1" from the older leave the marker hidden; a reply from before a uid change is ignored even after returning to that uid; and an older "1" still applies when the newer lookup fails. The plain cases, a single "1" showing the marker and a single "0" hiding it, should come out as they do now.

@@ -4,6 +4,7 @@
  * getString(MapScriptable) clears the map while the marker is hidden, then queries the
  * "com.nd.social.im.GetBlockState" key-value provider for the viewed uid. A reply of "1" shows the
  * marker and "0" hides it, and refreshOtherPage posts a page refresh when text or style changed.
+ * Lookups are numbered, so that a late reply never replaces the answer of a newer lookup.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
@@ -26,14 +27,23 @@
 public class OtpInblackBtnProvider extends OtpBtnBaseProvider {
     private static OtpInblackBtnProvider sInstance = null;
     /**
-     * Whether the marker is shown; it drives both text and style, and is reset to false whenever
-     * the viewed uid changes.
+     * Whether the marker is shown for mStateUserId; it says nothing about any other uid, and is
+     * reset to false whenever the viewed uid changes.
      */
     public boolean mButtonVisitable;
     /**
-     * Kept as a string and null at first, so the first build always resets to hidden.
+     * The uid mButtonVisitable belongs to. Kept as a string and null at first, so the first build
+     * always resets to hidden.
      */
     private String mStateUserId;
+    /**
+     * Number of the last block state lookup that was started.
+     */
+    private long mRequestSequence;
+    /**
+     * Replies to lookups numbered up to and including this one are out of date.
+     */
+    private long mSettledSequence;
 
     public OtpInblackBtnProvider() {
         mButtonVisitable = false;
@@ -62,12 +72,20 @@
     protected String getButtonText() {
         // A hidden marker has empty text and style, giving refreshOtherPage a stable value to
         // compare against.
-        return !mButtonVisitable ? "" : getContext().getResources().getString(R.string.starapp_life_other_home_inblack);
+        return !isMarkerVisible() ? "" : getContext().getResources().getString(R.string.starapp_life_other_home_inblack);
     }
 
     @Override
     protected String getButtonStyle() {
-        return !mButtonVisitable ? "" : "4";
+        return !isMarkerVisible() ? "" : "4";
+    }
+
+    /**
+     * Text and style are asked for before getString resets the state for a new uid, so a state
+     * left over from the previous uid has to count as hidden here.
+     */
+    private boolean isMarkerVisible() {
+        return mButtonVisitable && String.valueOf(userId).equals(mStateUserId);
     }
 
     @Override
@@ -90,16 +108,18 @@
         if (!currentUserId.equals(mStateUserId)) {
             mStateUserId = currentUserId;
             mButtonVisitable = false;
+            // Every lookup started so far was for a page that has been left.
+            mSettledSequence = mRequestSequence;
         }
         // While hidden, an empty map is serialised in place of a button description.
         if (!mButtonVisitable) {
             param.clear();
         }
-        getBlockState();
+        getBlockState(currentUserId);
     }
 
-    private void getBlockState() {
-        final String requestUserId = String.valueOf(userId);
+    private void getBlockState(final String requestUserId) {
+        final long requestSequence = ++mRequestSequence;
         StarCommandHelper.doCommand(new StarRequest<String>() {
             @Override
             public String execute() throws Exception {
@@ -111,14 +131,19 @@
         }, new StarCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                // Drops replies for a uid the page has already left.
-                if (!requestUserId.equals(mStateUserId)) {
+                // Drops replies sent for before the uid last changed, and those overtaken by the
+                // answer of a newer lookup.
+                if (requestSequence <= mSettledSequence) {
                     return;
                 }
+                // Only a real answer settles the state; after any other value an older reply may
+                // still be applied.
                 if ("1".equals(t)) {
                     mButtonVisitable = true;
+                    mSettledSequence = requestSequence;
                 } else if ("0".equals(t)) {
                     mButtonVisitable = false;
+                    mSettledSequence = requestSequence;
                 }
                 refreshOtherPage();
             }
